Tapping a push notification sometimes does nothing. When the extras are empty or not valid JSON, when pushType is missing or has a value other than 0 or 2, or when everyPushType is not one of the handled values, the tap is swallowed. A link push without a URL opens an empty web page. From the user's side the notification just disappears.

Any tapped notification that cannot be routed to a specific screen should at least bring the app forward on its main screen. Order notifications and the recognised notice types should keep opening exactly what they open today.

The tap handler reads `notificationExtras`, parses it with `JSONObject`, and branches on `getInt("pushType")`. Type 0 opens `OrderMsgActivity` when the charge status is "6" or "7". Otherwise it builds a `MainActivity` intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP and the `"push"` extra. Type 2 switches on `everyPushType`, with cases 1, 2 and 3 to 5. The switch has a `default` that only breaks.

That leaves several ways for a tap to produce nothing. Empty extras return at once. A `JSONException` from the constructor or from `getInt` is only printed. A `pushType` other than 0 or 2 has no branch. An `everyPushType` outside 1 to 5, including the default 0 when it is absent, lands in the empty `default`.

The header comment and the inline comments say this openly ("tapping does nothing", "opens nothing"). It reads as a known gap, not a deliberate product choice. A notification the user taps is gone from the shade afterwards. Doing nothing gives them no way back to the content.

Case 1 has a related weakness. It passes `optString("httpUrl")` straight to `AgentWebActivity.start`. `optString` returns "" for a missing key, so a link push without a URL opens a web screen with nothing to load. That is also a push we cannot route, and it should fall back the same way.

The fallback should be the app's main screen. The code already builds a `MainActivity` launch for the order case, and its flags are the right ones for this. NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP with SINGLE_TOP reuses a running main screen instead of stacking another copy.

Rather than copy those four lines into five places, I move the launch into one private helper. Both the order path and every fallback path call it. The flag comment moves with it, so the explanation stays next to the flags.

The one real question is the `"push"` extra. Its comment says it marks a launch as coming from a tapped notification. MainActivity probably reacts to it in a way tied to order messages, for example by pointing at the order list. A fallback for an unknown or broken push should not trigger that.

So the helper takes a boolean. Only the existing order path passes true and keeps putting `"push"`. Every fallback passes false and starts a plain MainActivity. This keeps the order path's intent the same as today: same flags, same extra, same target. Anything MainActivity does with `"push"` keeps working exactly as before.

I considered simply not returning early on empty extras and letting the code fall through. That would send empty input into `new JSONObject("")`, which throws. We would then rely on the catch for an expected case. Calling the helper at the early return is clearer.

I also considered handling unknown `pushType` values with a `switch` on `pushType`. That restructures the order branch for no gain. A trailing `else` after `pushType == 2` covers it with one line.

The catch needs a check for double launches. Could adding a launch in the catch start a second activity after one has already started? The only calls that throw `JSONException` here are the `JSONObject` constructor and `getInt`. Both run before any branch starts an activity. The `opt*` calls never throw. So the catch always runs with nothing launched yet, and opening MainActivity there is safe. I say so in a comment next to it.

Examples. Extras `{"pushType":2,"everyPushType":9}` currently reach the `default` and start nothing. They will start MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP and without `"push"`. Extras `{"pushType":2,"everyPushType":1,"title":"x"}` currently open `AgentWebActivity` with an empty URL, and will open MainActivity instead. Extras `{"pushType":1}` and `{"pushType":"abc"}` currently do nothing; the first has no branch and the second throws in `getInt`. Both will open MainActivity. Extras `{"pushType":0,"chargeRecordId":"12","chargeStatus":"6"}` open `OrderMsgActivity` before and after. With `"chargeStatus":"3"` they open MainActivity with `"push"` before and after.

The arrival path, `saveChargeOrder`, keeps its own early returns and catch unchanged. Storing data is a different concern from answering a tap, and a push we cannot parse still must not be written to order-db. The class header comment currently says nothing is saved or opened when `pushType` is bad. I correct it to say that nothing is saved but the tap falls back to MainActivity, and I list the fallback cases. I also update the method's doc and the two inline comments that claim a tap "does nothing" or "opens nothing".

A test should pin down that each unroutable input starts exactly one MainActivity without the `"push"` extra. The inputs are: empty extras, malformed JSON, a missing `pushType`, `pushType` 1, `everyPushType` 0 or 9, and `everyPushType` 1 with no `httpUrl`. It should also confirm the order cases are unchanged. Status "6" and "7" start `OrderMsgActivity`. Other statuses start MainActivity with `"push"` equal to `"push"` and the three flags. Cases 2 to 5 still reach their existing screens.

@@ -3,7 +3,9 @@
  * pushType picks the handling. On arrival, order messages (pushType 0 with a chargeRecordId) are
  * stored in the local order-db database and EventBus refresh events are posted. When the user taps
  * a notification, the same JSON decides which screen opens. A missing or non-integer pushType
- * makes getInt throw, and the catch only prints the stack trace, so nothing is saved or opened.
+ * makes getInt throw and the catch prints the stack trace, so nothing is saved. A tapped
+ * notification that cannot be routed to a specific screen (no extras, bad JSON, unknown pushType
+ * or everyPushType, or a link push without a URL) opens MainActivity instead of doing nothing.
  */
 package com.zl.newenergy.ui.service;
 
@@ -48,11 +50,15 @@
     /**
      * pushType:0 订单消息推送 chargeRecordId 充电记录ID,chargeStatus 充电状态
      * 2:通知 everyPushType 决定打开的页面
+     * 无法路由的推送(无附加数据、JSON 错误、未知类型、无链接)退回到打开主页
      */
     private void routeOpenedPush(Context context, NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
-        // With no extras there is nothing to route, so tapping does nothing.
-        if (TextUtils.isEmpty(notificationExtras)) return;
+        // With no extras there is nothing specific to route, so the tap brings the app forward.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            openMainActivity(context, false);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(notificationExtras);
             int pushType = jsonObject.getInt("pushType");
@@ -73,22 +79,20 @@
                         return;
                     }
                 }
-                intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, removing activities
-                // above it instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "push" extra marks this launch as coming from a tapped notification.
-                intent.putExtra("push", "push");
-                context.startActivity(intent);
+                openMainActivity(context, true);
             } else if (pushType == 2) {
                 // A missing everyPushType defaults to 0 and reaches the default branch, which
-                // opens nothing.
+                // falls back to MainActivity.
                 int everyPushType = jsonObject.optInt("everyPushType", 0);
                 switch (everyPushType) {
                     case 1:
-                        AgentWebActivity.start(context, jsonObject.optString("title"), jsonObject.optString("httpUrl"));
+                        String httpUrl = jsonObject.optString("httpUrl");
+                        // A link push without a URL would open an empty page, so open the app instead.
+                        if (TextUtils.isEmpty(httpUrl)) {
+                            openMainActivity(context, false);
+                        } else {
+                            AgentWebActivity.start(context, jsonObject.optString("title"), httpUrl);
+                        }
                         break;
                     case 2:
                         // Loads a fixed path under ApiConfig.baseUrl and sends the id as a
@@ -105,12 +109,40 @@
                         H5Activity.openRichText(context, "通知详情", jsonObject.optString("title"), jsonObject.optLong("realPushTime"), jsonObject.optString("detail"));
                         break;
                     default:
+                        // Unknown everyPushType: nothing specific to show, so bring the app forward.
+                        openMainActivity(context, false);
                         break;
                 }
+            } else {
+                // An unknown pushType has no screen of its own; open the app rather than ignore the tap.
+                openMainActivity(context, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Extras that are not valid JSON or lack an integer pushType cannot be routed. Both
+            // throwing calls run before any activity is started, so this never launches twice.
+            openMainActivity(context, false);
         }
+    }
+
+    /**
+     * 打开主页
+     * markAsPush 为 true 时带上 "push" 标记(订单推送),兜底打开时不带
+     */
+    private void openMainActivity(Context context, boolean markAsPush) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, removing activities
+        // above it instead of stacking a new copy. A receiver's Context is not an Activity,
+        // so FLAG_ACTIVITY_NEW_TASK is needed as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (markAsPush) {
+            // The "push" extra marks this launch as coming from a tapped order notification;
+            // fallback launches for unroutable pushes leave it out.
+            intent.putExtra("push", "push");
+        }
+        context.startActivity(intent);
     }
 
     /**
